When one of the series tests fails on playback or on the resume entries, the failure says too little to act on. A wrong episode gives two URLs, a missing player gives only a generic collection error, and an empty resume store gives "List is empty." None of them says what the screen, the player and the saved entries looked like at that moment. A failure in these checks should name the stage of the scenario and describe that state. The wait for episode 1002 should also show how playback moved along. Every existing check must stay as strict as it is.

These tests drive a whole scenario through key presses, so a failed check is usually the late symptom of something that goes wrong several presses earlier. The checks on text already print the texts they look at. The checks on the VOD player and on the resume entries do not give comparable help, and that is the gap I want to close.

The weakest spot is the wait for the second episode. The loop calls TvDevice.settle() up to six times while playing() is not the URL of episode 1002, and then a bare assertEquals compares the URLs. If the player is still on 1001, the message contrasts the two URLs and nothing else. I cannot tell from it whether playback stalled at 0 ms, was still advancing when the loop gave up, stopped on an error, or never had a second item queued. Each of those points to a different cause.

The resume store check has the same problem in another form. entries().single() throws "List is empty." when nothing is saved and "List has more than one element." when too much is saved. In the second case the keys are exactly what I need, and they are not in the message. The position check that follows prints only saved.positionMs, although its upper bound is saved.durationMs, so a position that fails against the duration cannot be judged from the text.

The player lookup is a third case. vod() uses firstNotNullOf, which throws NoSuchElementException when no PlayerView has a player. If OK lands on the wrong element, playing() therefore fails with a message about a collection, and the screen that would explain it is not described. I leave vod() as it is, because throwing is right for a check, and I give the diagnostics their own lookup with firstNotNullOfOrNull, which can state that there is no player.

I could pass a longer message string to every assertion, but that has two drawbacks. JUnit 4 messages are built before the comparison, so every passing check would also read the resume store and the screen. More importantly, a message argument does nothing when single() or vod() throws, because the assertion is never reached. Wrapping a stage in duringStep covers both kinds of failure and builds the report only when something has gone wrong.

duringStep catches any Throwable, then throws an AssertionError whose message holds the step name, the original failure and the report. The original is kept as the cause, so its type and stack trace survive, including the expected and actual values of a ComparisonFailure. The outer type does change: a NoSuchElementException now surfaces as an AssertionError. For a test that is a fair description, and it still fails in every situation in which it fails today. On success the block's value is returned, which lets the saved entry be used later as before.

The report must never hide the failure it describes. Reading the texts or the store could itself throw on a broken screen, so each part is read inside runCatching, and a part that cannot be read says so on its own line. The player's duration also needs care, because media3 represents an unset duration as a large negative number. I print "unknown" for any negative value instead of that number.

For the wait I also want the course of events, since a single snapshot at the end cannot distinguish a stall from slow progress. The test records vodReport() once before the loop and once after each settle, and the final assertion prints the list. Suppose the player stays on 1001 throughout. Today the message only contrasts the URLs ending in 1002.m3u8 and 1001.m3u8. With the record it also holds seven player lines, each with position, duration, queue index, item count, playing flag and error. If the positions are equal, playback is stalled; if they rise, it is merely late. The loop keeps its limit of six and its condition.

For the resume store, take an empty store after BACK. Now the output is "List is empty." Afterwards it starts with the step "leaving episode 1001 saves it", repeats that exception, and continues with the texts, the player and "resume entries: []". With two entries saved, the last line lists both keys with their positions and durations. The resume check gains the saved position beside the current one, so a player at 0 ms against a saved 6000 ms reads as a seek that did not take effect.

No new test case is needed, because the existing comparisons are the behaviour under test and they keep their expected values, the bounds 5001 until the duration, and the requirement that the store ends up empty. The helpers only read state and press no keys. The one thing to check by hand is the output itself: temporarily expecting a wrong episode number should produce the step name, the original failure and all three report lines.

@@ -35,6 +35,35 @@
      */
     fun entries() = runBlocking { PlayerState.resumeStore().entries.first() }
 
+    /** The VOD player in one line, or that there is none. Unlike [vod], never fails for want of a player. */
+    fun vodReport(): String {
+        val player = TvDevice.views(activity, androidx.media3.ui.PlayerView::class.java).firstNotNullOfOrNull { it.player }
+            ?: return "no PlayerView has a player"
+        // An unset duration is a large negative number.
+        val duration = player.duration.takeIf { it >= 0 } ?: "unknown"
+        return "${player.currentMediaItem?.localConfiguration?.uri} at ${player.currentPosition} ms, duration $duration, " +
+            "item index ${player.currentMediaItemIndex}, items ${player.mediaItemCount}, playing ${player.isPlaying}, error ${player.playerError}"
+    }
+
+    /** The screen's texts, the VOD player and the resume entries, a line each. */
+    fun seriesReport() = listOf(
+        reportPart("texts") { TvDevice.texts(activity) },
+        reportPart("player") { vodReport() },
+        reportPart("resume entries") { entries().map { "${it.key} at ${it.positionMs} of ${it.durationMs} ms" } }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, rather than hide the failure being reported. */
+    private fun reportPart(name: String, read: () -> Any?) =
+        "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+
+    /** Runs the checks of one step; a failure in them names the step and carries the [seriesReport]. */
+    fun <T> duringStep(name: String, checks: () -> T): T =
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure\n${seriesReport()}", failure)
+        }
+
     /** Side menu → Series, the series, OK on its first episode. */
     fun playFirstEpisode() {
         // Side menu, down twice to Series, OK; then right and OK on the series, with UNKNOWN
@@ -53,10 +82,18 @@
     @Test
     fun episodePlaysItsUrlAndTheNextFollowsAtItsEnd() {
         playFirstEpisode()
-        assertEquals(episode(1001), playing())
+        duringStep("OK plays episode 1001") { assertEquals(episode(1001), playing()) }
         // The 12 s episode ends; the season's next episode, queued, follows.
-        repeat(6) { if (playing() != episode(1002)) TvDevice.settle() }
-        assertEquals(episode(1002), playing())
+        duringStep("episode 1002 follows 1001") {
+            val seen = mutableListOf(vodReport())
+            repeat(6) {
+                if (playing() != episode(1002)) {
+                    TvDevice.settle()
+                    seen += vodReport()
+                }
+            }
+            assertEquals("The player before and after each settle:\n${seen.joinToString("\n")}\n", episode(1002), playing())
+        }
     }
 }
 
@@ -70,17 +107,22 @@
         // Leaving part-way (past 5 s) saves it.
         press("UNKNOWN", "BACK")
         // single() requires exactly one saved entry.
-        val saved = entries().single()
-        assertEquals("episode_1001" to episode(1001), saved.key to saved.url)
-        // Saved only past 5 s, so the position is above 5000 ms and below the episode's duration.
-        assertTrue("${saved.positionMs}", saved.positionMs in 5001 until saved.durationMs)
+        val saved = duringStep("leaving episode 1001 saves it") {
+            val entry = entries().single()
+            assertEquals("episode_1001" to episode(1001), entry.key to entry.url)
+            // Saved only past 5 s, so the position is above 5000 ms and below the episode's duration.
+            assertTrue("${entry.positionMs} of ${entry.durationMs} ms", entry.positionMs in 5001 until entry.durationMs)
+            entry
+        }
         // Back to the series list, to live TV, the side menu → Continue watching.
         press("BACK", "BACK", "DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "UNKNOWN")
         assertTrue(TvDevice.texts(activity).toString(), "Arrival" in TvDevice.texts(activity))
         press("DPAD_CENTER")
-        assertEquals(episode(1001), playing())
-        // Resuming seeks to the saved position, so playback is at it or beyond.
-        assertTrue("${vod().currentPosition}", vod().currentPosition >= saved.positionMs)
+        duringStep("OK on the entry resumes episode 1001") {
+            assertEquals(episode(1001), playing())
+            // Resuming seeks to the saved position, so playback is at it or beyond.
+            assertTrue("at ${vod().currentPosition} ms, saved at ${saved.positionMs} ms", vod().currentPosition >= saved.positionMs)
+        }
         press("BACK", "UNKNOWN")
         // OK held 600 ms: the entry's remove button, then OK on it.
         val code = KeyEvent.KEYCODE_DPAD_CENTER
@@ -93,7 +135,7 @@
         assertTrue(TvDevice.texts(activity).toString(), "Arrival" in TvDevice.texts(activity))
         press("DPAD_CENTER")
         // OK on the remove button deletes the entry from the store.
-        assertEquals(emptyList<Any>(), entries())
+        duringStep("OK on the remove button deletes the entry") { assertEquals(emptyList<Any>(), entries()) }
         // Still on the list (nothing played), now empty.
         val texts = TvDevice.texts(activity)
         assertTrue(texts.toString(), "Continue watching" in texts && "Arrival" !in texts)
